A generic streamer exposes the request it works on as a public field that can be reassigned at any time. A stream that was created for one request builds its responses from whatever request that field holds when data arrives. If the field has been changed in between, data of the first subscription is turned into a response for the second request, and the listener receives a wrong object. Each stream should stay bound to the request it was created for during its whole life. Streams created after a change should use the new request, and existing callers must keep working unchanged.

The stream takes its inputs at two different moments. When createStreamer runs, the RID, the session and the listener are handed to the new JVGenericStreamerImpl as arguments, and the constructor passes the outer myRequest on to its superclass. All of that is settled at creation. The callback, however, goes back to JVGenericStreamer.this.myRequest each time data arrives with a technical completion code of 0, and gives whatever it finds there to createResponse. So the subscription is fixed, but the interpretation of its data is not.

That matters because myRequest is a public, non-final field. Nothing stops code from assigning another request to it and calling createStreamer again to open a second stream. The first stream then keeps receiving data for its own RID while its responses are built from the newer request. I have no evidence that any code does this today, but the class permits it, and the failure would be quiet: a response object is still delivered, merely one made from the wrong request.

Take request A with RID 5 and request B with RID 7. A stream is created while myRequest is A, then myRequest is set to B, and data arrives for the first stream with code 0. Under the present lines the call is createResponse(data, null, B), although the stream was opened with RID 5. With the request kept in the stream, the call is createResponse(data, null, A). If the code is 3 instead, no response is built in either case, and callback_i gets null together with the data and the status, as it does now.

The natural cure is to let the stream own its request. I give JVGenericStreamerImpl a private final streamRequest, set from a constructor argument, and have the callback use that. Making myRequest itself final would also close the hole, but it is public and any code that assigns it would stop compiling. JVGapInfoEmitter reads the field directly, so its name and meaning have to stay as they are: the request that the streamer currently holds.

There is a smaller version of the same problem inside createStreamer. It reads myRequest for the RID and again for the session, and the constructor reads it a third time. A change from another thread in between could yield a stream with the RID of one request and the session of another. Reading the field once into a local and using that for all three values makes each stream consistent in itself. This is no full thread-safety guarantee, since the field is neither volatile nor locked, but one stream can no longer mix two requests.

The existing constructor is protected, so a subclass might call it. I keep its four parameters and let it delegate to the new one with the request the outer streamer holds at that moment. Such a subclass then gets the same binding without any change of its own. The check for RID -1 and its JVDataException stay, and the session still comes from the request rather than from mySession; whether that choice is right is a separate question that I leave alone.

One point needs checking. streamRequest can only be assigned after the superclass constructor returns. If that constructor delivered data synchronously, the callback would see null. It probably only stores its arguments, since starting a subscription from a constructor would be unusual, but I want to confirm it in JVStreamerImpl.

A test should create a stream for A, assign B to myRequest, feed the first stream's callback a status with code 0, and assert that the response belongs to A. A second stream created after the assignment should produce responses for B. JVGateChannelTest already compares getBCastType of a new stream with the RID of its request, and that expectation holds unchanged because the RID is still taken from the request held at creation.

@@ -17,7 +17,10 @@
 	public XVSession mySession = null;
 	/** ResponseListener which was defined as stream response consumer */
 	public XVResponseListener myListener = null;
-	/** Streamrequest which was processed at first time */
+	/** 
+	 * Streamrequest which is used for the next stream to be created. Streams which
+	 * have been created before keep the request they were created for.
+	 */
 	public XVRequest myRequest = null;
 	
 	public JVGenericStreamer(JVDriverKey driverKey, XVRequest request, 
@@ -31,23 +34,43 @@
 
 	public JVStreamerImpl createStreamer() {
 
+		// myRequest is read only once, so that RID, session and responses of the new stream
+		// always belong to the same request.
+		XVRequest request = myRequest;
+
 		// RID -1 is rejected as an invalid stream type. The session passed on is the request's
 		// own, not mySession.
-		int rid = myRequest.getRid();
+		int rid = request.getRid();
 		if (rid == -1) {
 
 			throw new JVDataException("Invalid stream type");
 		}
 
-		return new JVGenericStreamerImpl(this, myRequest.getSession(), rid, myListener);
+		return new JVGenericStreamerImpl(this, request.getSession(), request, rid, myListener);
 	}
 	
 	public class JVGenericStreamerImpl extends JVStreamerImpl implements JVCallback {
 
+	 	/** Request this stream was created for, independent of later changes of myRequest */
+	 	private final XVRequest streamRequest;
+
+	 	/**
+	 	 * Creates a stream for the request which the outer streamer holds at this moment.
+	 	 */
 	 	protected JVGenericStreamerImpl(JVStreamer streamer, XVSession session, int rid, XVResponseListener listener) {
-	 		
-	 		// Always streams the outer myRequest, whatever request the outer streamer later holds.
-	 		super(streamer, session, JVGenericStreamer.this.myRequest, rid, listener);
+
+	 		this(streamer, session, JVGenericStreamer.this.myRequest, rid, listener);
+	 	}
+
+	 	/**
+	 	 * Creates a stream for the given request. The stream is bound to this request,
+	 	 * whatever request the outer streamer later holds.
+	 	 */
+	 	protected JVGenericStreamerImpl(JVStreamer streamer, XVSession session, XVRequest request, int rid, 
+	 			XVResponseListener listener) {
+
+	 		super(streamer, session, request, rid, listener);
+	 		streamRequest = request;
 	 	}
 	 	
 	 	public char getBCastType() {
@@ -68,7 +91,8 @@
 			if (status.getTechComplCode() == 0) {
 				
 				response = 
-	 			XVValuesBaseImpl.getInstance().getResponseFactory().createResponse(data, null, JVGenericStreamer.this.myRequest);
+	 			// The data belongs to the request of this stream, not to the current myRequest.
+	 			XVValuesBaseImpl.getInstance().getResponseFactory().createResponse(data, null, streamRequest);
 			}
 			super.callback_i(response, reqCtrl, data, status);	 	
 	 	 }
